On a cart checkout, the payment screen knows the order the server placed only as long as that one screen instance lives. If the system rebuilds the screen afterwards, for example on rotation or when it reclaims the app behind the payment page, the order number vanishes, the amount falls back to the cart figure, and Pay starts over as if nothing had been ordered. Once an order has been placed, a rebuilt screen should still show its number and the server's amount, and Pay should go on with that same order. Quotations should behave as they do now.

The comment on the order fields makes a promise: for a cart checkout the order id stays null until the server has placed the order, so a second tap pays the same order. That promise holds only within one activity instance. The id and the amount are plain fields, and nothing carries them over when Android destroys the activity and creates it again.

The rebuild is easy to reach here, because a successful reply leads straight to the Razorpay screen. While the customer is there, this activity sits stopped behind it, and the system may reclaim it. A rotation has the same effect. On return, onCreate runs with a non-null savedInstanceState, but it only hands that bundle to the superclass and never reads an order from it.

A cart checkout with a cart_total of "500" and a discount of "50" shows 450.00 at first. Say the server replies with order id "81", order number "A81" and an amount of 480. The screen then shows 480.00 and A81, and payment opens for order 81. After a rebuild under the present lines, mPayAmount is worked out from the intent again and is back at 450.00. The branch that fills mOrderId is skipped for a cart, so it is null and no order number is set.

A null id is exactly what this class uses to mean that no order has been placed. The next tap on Pay therefore most likely asks the server for a second order from the same checkout. The customer ends up with a duplicate, and the first order stays unpaid. That makes this more than a display glitch, and it is why the order itself has to survive along with its text.

The quotation path doesn't have this problem. Its order id and number come from the intent extras, and the system hands the same intent to a rebuilt activity. I leave that path reading from the intent and store nothing for it, so there is only one source of truth in each case. The text it shows is built from the same string resource and the same extra as before.

For the cart I use the saved instance state, since it covers both rotation and the process being reclaimed. Writing the order into the shared preferences, where CART_TOTAL already goes, is tempting, but it would outlive the checkout. A later cart could then pick up an old order id, and I would need rules for clearing it. Locking the orientation would only hide the rotation case and do nothing about a reclaimed process.

Three values are needed: the id, the number and the amount. The amount has to be stored because it comes from the server and can't be derived from the extras, as 480.00 against 450.00 shows. The number so far lives only in the text view, so it needs a field of its own. I store the amount after pointValue has formatted it and put it back unchanged, so no second rounding takes place.

The reply and the restore have to leave the screen in the same condition, so both go through one method that sets the three fields and refreshes both texts. With the example above, a rebuilt screen first computes 450.00, then finds "81" in the bundle and ends at 480.00 with A81 shown. The next Pay has a non-null id to go on with. In onSuccess the order of work stays the same: progress is dismissed, CART_TOTAL is reset, the order is taken over, and payment opens.

The number from the reply is only ever concatenated into a string today. I pass it through String.valueOf, which gives the same text as the concatenation whatever the getter returns. The id is already assigned to a String field, so it needs no conversion.

When no order has been placed, nothing is written, and a rebuilt screen finds no id and keeps the cart figure from the intent. That is today's behaviour and it is right, because the checkout really is still open. A fresh start has a null bundle, so the restore has to accept that and simply return. UploadPrescriptionActivity starts this screen with an intent, and the extras it needs to send don't change.

One gap remains, and I don't want to overstate the result. If the screen is rebuilt while the request is still under way, the order doesn't exist yet when the state is saved, so the new instance can't know about it. Closing that would mean moving the request out of the activity, which is a much larger change. The comments therefore speak only of an order the server has already placed.

A test should place a cart order with a server amount that differs from cart_total less discount, rebuild the activity through its saved state, and check the order number, the amount, and the order_id and prize extras on the next Pay, with no second place-order call. Two more cases are worth pinning: a cart screen rebuilt before any order exists still shows 450.00 and has no order, and a rebuilt quotation still shows the order_no from its intent. The first guards against restoring too eagerly, and the second against the cart logic leaking into quotations.

@@ -2,7 +2,8 @@
  * Shows the amount to pay and hands the payment to RazorpayActivity. It is reached from the cart checkout
  * (UploadPrescriptionActivity, "is_from_product_cart") and from a quotation ("is_from_quotation" with
  * "order_id" and "order_no"). A cart checkout first places the cart order on the server; the server's
- * order id and amount then go to payment. A quotation's order exists already.
+ * order id and amount then go to payment. A quotation's order exists already. A placed cart order is kept in
+ * the saved instance state, so the screen goes on with it when the system rebuilds the activity.
  */
 package com.elbeZa.userActivities;
 
@@ -27,13 +28,23 @@
 
 public class PaymentActivity extends CustomAppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the placed cart order in the saved instance state. They are written only once the server has
+     * placed the order.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+
     private ActivityPaymentBinding binding;
     private Context mContext;
     /**
-     * The order to pay and its amount (rupees, two decimals). For a cart checkout the order id stays null
-     * until the server has placed the order, so a second tap pays the same order.
+     * The order to pay, its number and its amount (rupees, two decimals). For a cart checkout the order id
+     * stays null until the server has placed the order, so a second tap pays the same order, also after the
+     * activity has been rebuilt.
      */
     private String mOrderId;
+    private String mOrderNo;
     private String mPayAmount;
 
     @Override
@@ -47,15 +58,22 @@
         double discount = TextUtils.isEmpty(getIntent().getStringExtra("discount")) ? 0 : Double.parseDouble(getIntent().getStringExtra("discount"));
         mPayAmount = ReducePointValue.pointValue(String.valueOf(total - discount));
         setAmount();
-        if (!isFromProductCart()) {
+        if (isFromProductCart()) {
+            restorePlacedOrder(savedInstanceState);
+        } else {
             mOrderId = getIntent().getStringExtra("order_id");
-            binding.txtOrderNo.setText(getString(R.string.order_no) + " " + getIntent().getStringExtra("order_no"));
+            mOrderNo = getIntent().getStringExtra("order_no");
+            setOrderNo();
         }
         binding.btnPay.setOnClickListener(this);
     }
 
     private boolean isFromProductCart() {
         return "is_from_product_cart".equalsIgnoreCase(getIntent().getStringExtra("is_from_product_cart"));
+    }
+
+    private void setOrderNo() {
+        binding.txtOrderNo.setText(getString(R.string.order_no) + " " + mOrderNo);
     }
 
     private void setAmount() {
@@ -89,10 +107,8 @@
             public void onSuccess(OrderPlaceInfo orderPlaceInfo) {
                 dismissProgress();
                 SP.savePreferences(mContext, "CART_TOTAL", "0");
-                mOrderId = orderPlaceInfo.getOrderId();
-                mPayAmount = ReducePointValue.pointValue(orderPlaceInfo.getPayAmount());
-                setAmount();
-                binding.txtOrderNo.setText(getString(R.string.order_no) + " " + orderPlaceInfo.getOrderNo());
+                takePlacedOrder(orderPlaceInfo.getOrderId(), String.valueOf(orderPlaceInfo.getOrderNo()),
+                        ReducePointValue.pointValue(orderPlaceInfo.getPayAmount()));
                 navigateToRazorpay();
             }
 
@@ -104,6 +120,42 @@
         });
     }
 
+    /**
+     * Makes the placed cart order the one to pay and shows its number and amount.
+     */
+    private void takePlacedOrder(String orderId, String orderNo, String payAmount) {
+        mOrderId = orderId;
+        mOrderNo = orderNo;
+        mPayAmount = payAmount;
+        setAmount();
+        setOrderNo();
+    }
+
+    /**
+     * Takes up the cart order that was placed before the activity was rebuilt. Without one, the checkout
+     * is still open and the amount from the intent stays.
+     */
+    private void restorePlacedOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_ORDER_ID) == null) {
+            return;
+        }
+        takePlacedOrder(savedInstanceState.getString(STATE_ORDER_ID), savedInstanceState.getString(STATE_ORDER_NO),
+                savedInstanceState.getString(STATE_PAY_AMOUNT));
+    }
+
+    /**
+     * Keeps a placed cart order. A quotation's order is read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFromProductCart() && mOrderId != null) {
+            outState.putString(STATE_ORDER_ID, mOrderId);
+            outState.putString(STATE_ORDER_NO, mOrderNo);
+            outState.putString(STATE_PAY_AMOUNT, mPayAmount);
+        }
+    }
+
     private void navigateToRazorpay() {
         startActivity(new Intent(mContext, RazorpayActivity.class).putExtra("order_id", mOrderId).putExtra("prize", mPayAmount));
     }
